The mapping between a link and its stored record is written out twice: once when the container loads records and once when it saves a link. Both places spell out the same field names by hand. The chain that opens a transaction is also repeated in the constructor, in add and in remove. If a field is renamed or added in one place but not the other, links would silently stop round-tripping. I want that mapping and the transaction opening to live in one place each. Loading, saving and removing must behave exactly as they do now, and the stored field names and values must not change.

Right now the loading constructor reads "Title", "Category", "Description" and "URL" from each record and builds a Link from them. It sets privileg only when the record has a "Privileg" field whose value equals "1". The add method does the mirror image inline. It creates a new Record, sets the same four fields from the link's getters, and writes "Privileg" as "1" or "0". These two pieces are one format seen from two sides, yet nothing ties them together. On top of that, the constructor, add and remove each reach through getTool().getTelespace() to call openTransaction. The only difference is the boolean: true for the read in the constructor, false for the writes.

The weakness is drift. The loader and the saver have to agree on every field name. The string literals sit in separate methods, and the loader's half is buried inside a while loop with a try around it. A change to one side would compile fine and only show up when saved links come back incomplete. Placing the read and write halves next to each other as two small methods makes that agreement easy to see.

I plan three helpers. The first opens a transaction on the record set, with the same boolean the callers pass today. The second builds a Link from a Record. The third builds a Record from a Link. The constructor loop then becomes a single addLink call on the link read from en.openNext(). add gets its Record from the helper and keeps its own replace-or-add logic, including copying the new record id into e.id after addRecord. remove only swaps in the shared transaction opener.

I also considered pulling the whole open, try, commit, abort sequence into one method that takes the work as a callback. The code argues against that. add reports a failure with printStackTrace, while remove prints ex.toString() to System.err, and I don't want to change either output. A callback would also need a small interface in a file that otherwise uses plain raw collections, and it would add more than it removes. Making the field names into shared constants is another option. It does not buy much once both uses sit side by side, so I am leaving the literals as they are.

The helper that opens a transaction uses this.recordSet. In the constructor that field is assigned from rs on the line just before the transaction opens, so it is the same object. The record helpers are declared to throw Exception. The field accessors may throw checked exceptions, and both call sites already sit inside try blocks that catch Exception. A failure while reading a record therefore still aborts the read transaction and keeps the links loaded so far. A failure while building a record in add is still only printed, and the link is still indexed in memory. The reader opens the fields in the same order as before: Title, Category, Description, URL, then the Privileg check. So anything that depends on access order is unaffected.

Here are two examples. Take a stored record with Title "Archiv", Category "x" and no Privileg field. Today the constructor produces a Link with privileg false, indexed under the record's id. With the helper, the hasField check fails in the same way, and the result is the same Link. Now take a link with a null id and privileg set to true, added under autoSave. Today add writes a record with Privileg "1", calls addRecord, and copies the record's id into the link. After the change the record comes from the helper with the same five fields and the same "1", and the id copying in add is untouched.

Nothing outside the class depends on the new helpers. They stay private or package-private and add no public name. The existing constructors, add, addLink, remove and the iterators keep their signatures and results. Loading with autoSave true and then reading back with a fresh container should still list the same titles per category and the same categories.

A test should pin down the round trip. Save links with and without privileg through a container with autoSave on, load them into a new container, and check that title, category, description, URL and the privileg flag all come back unchanged. It should also check that a record lacking the Privileg field loads with privileg false.

@@ -50,23 +50,13 @@
      public LinkContainer(RecordSetEngine rs, boolean autoSave) {
           this();
           this.recordSet = rs;
-          Transaction tr = rs.getTool().getTelespace().openTransaction(true);
+          Transaction tr = this.openTransaction(true);
 
           try {
                RecordEnum en = rs.openRecordEnum();
 
                while(en.hasMore()) {
-                    Record r = en.openNext();
-                    String title = r.openFieldAsString("Title");
-                    String category = r.openFieldAsString("Category");
-                    String description = r.openFieldAsString("Description");
-                    String url = r.openFieldAsString("URL");
-                    Link e = new Link(title, category, description, url, r.getRecordID());
-                    if (r.hasField("Privileg") && r.openFieldAsString("Privileg").equals("1")) {
-                         e.privileg = true;
-                    }
-
-                    this.addLink(e);
+                    this.addLink(this.readLink(en.openNext()));
                }
 
                tr.endRead();
@@ -93,15 +83,10 @@
           }
 
           if (this.autoSave) {
-               Transaction tr = this.recordSet.getTool().getTelespace().openTransaction(false);
+               Transaction tr = this.openTransaction(false);
 
                try {
-                    Record r = new Record();
-                    r.setFieldAsString("Title", e.getTitle());
-                    r.setFieldAsString("Category", e.getCategory());
-                    r.setFieldAsString("Description", e.getDescription());
-                    r.setFieldAsString("URL", e.getUrl());
-                    r.setFieldAsString("Privileg", e.privileg ? "1" : "0");
+                    Record r = this.writeRecord(e);
                     Double id = e.getID();
                     if (id != null) {
                          this.recordSet.replaceRecord(id, r);
@@ -130,6 +115,40 @@
           this.categories.add(category);
      }
 
+     Transaction openTransaction(boolean read) {
+          return this.recordSet.getTool().getTelespace().openTransaction(read);
+     }
+
+     /**
+      * Builds a link from a stored record. Privileg counts as true only when the field exists and
+      * equals "1".
+      */
+     private Link readLink(Record r) throws Exception {
+          String title = r.openFieldAsString("Title");
+          String category = r.openFieldAsString("Category");
+          String description = r.openFieldAsString("Description");
+          String url = r.openFieldAsString("URL");
+          Link e = new Link(title, category, description, url, r.getRecordID());
+          if (r.hasField("Privileg") && r.openFieldAsString("Privileg").equals("1")) {
+               e.privileg = true;
+          }
+
+          return e;
+     }
+
+     /**
+      * Builds the record a link is saved as, with the privileg flag stored as "1" or "0".
+      */
+     private Record writeRecord(Link e) throws Exception {
+          Record r = new Record();
+          r.setFieldAsString("Title", e.getTitle());
+          r.setFieldAsString("Category", e.getCategory());
+          r.setFieldAsString("Description", e.getDescription());
+          r.setFieldAsString("URL", e.getUrl());
+          r.setFieldAsString("Privileg", e.privileg ? "1" : "0");
+          return r;
+     }
+
      public Link getLink(Double id) {
           return (Link)this.hashLinks.get(id);
      }
@@ -143,7 +162,7 @@
           this.hashLinks.remove(id);
           this.links.remove(e);
           if (this.autoSave) {
-               Transaction tr = this.recordSet.getTool().getTelespace().openTransaction(false);
+               Transaction tr = this.openTransaction(false);
 
                try {
                     this.recordSet.removeRecord(e.getID());
